The owner transfer screen asks for confirmation and then just closes, so the screen that opened it never learns which member was picked. It also offers every member of the circle, and the opener cannot keep someone, such as the present owner, off the list.

A confirmed choice should come back as an OK result carrying "circleId", "userId" and "userName"; leaving any other way should still count as cancelled. An optional long array extra, "excludedUserIds", should name members to leave out. Openers that do not send it must see the same list as today.

The screen exists to answer one question, namely which member should receive the circle, and at present it keeps the answer to itself. The click handler behind the confirm button contains a single call to finish(). Nothing is put into a result before that, so an opener that waits for one gets the platform default, RESULT_CANCELED with no data, exactly as if the user had backed out.

The other half of the same gap is on the way in. loadData copies everything that the member table returns straight into memberList with addAll, provided that the circle is found and the table has rows. The opener can say which circle it means, but not who makes no sense as a choice. The present owner is the obvious case, since handing a circle to the person who already holds it achieves nothing.

I treat these as one feature: the opener should be able to say who may be chosen and hear who was chosen. With only the answer, the opener would have to reject a pointless choice after the user has already confirmed it. With only the exclusion, the list would be tidier but confirming would still lead nowhere.

For the answer I use the ordinary activity result. The alternative is to perform the transfer here, and the class does hold a client instance and a callback object that look meant for such work. But nothing in the lines I am touching shows which request a transfer needs or how its reply arrives, and inventing that would be guesswork. A result leaves the request to the opener and relies only on the platform.

The result carries three values. The user id is the real answer. The circle id lets an opener that deals with several circles match the answer without remembering what it asked. The name is the one the dialog is given, so the opener can show the same text without resolving it again. It is there for display only, and the id remains what identifies the member.

For the circle id I keep the long read from the intent instead of taking circleId from selectedGroup. The type matters: getLongExtra on the receiving side only finds a value stored as a long, and the intent read is certainly one. loadData currently reads that extra twice, once into a local that does nothing in the lines around it and once into groupId. I want one field that feeds the circle lookup, the member query and the result, so that all three are bound to agree. The fallback of 0 for a missing extra stays.

For the exclusion I considered finding the owner inside this class. That needs either an owner field on Circle or a way to ask the session for the current user, and I would have to assume one of them. An array of ids from the opener avoids the assumption and is also more general, because an opener may know of other members who cannot take over. A long array fits, since the ids compared are longs and Intent supports that type directly.

Filtering belongs where memberList is filled. Refusing the choice on tap would leave a row on screen that looks selectable and is not, and would need a message to explain itself. Leaving the row out needs no new text. The existing guard on the circle, the null list and the empty list stays in front, so the new step only ever receives a non-empty list.

Take circle 42 whose table returns members 7, 8 and 9 in that order. With the present lines all three land in memberList whatever else the intent says. With "excludedUserIds" set to an array holding 7, the new lines keep 8 and 9 in that order. If the extra is absent or the array is empty, the code takes the same addAll path as now and all three appear, which is what existing openers rely on.

Continue the example with the user confirming member 8, shown as "Member B". Today the opener receives RESULT_CANCELED and a null intent. Afterwards it receives RESULT_OK with "circleId" 42, "userId" 8 and "userName" "Member B". This is a visible change for any opener that already starts the screen for a result, and it is the wanted one. An opener that uses a plain start is unaffected, because the platform has nobody to deliver the result to.

The cancelled paths need no code of their own. finishActivity still calls finish() without setting a result, so the default applies there, and the cancel button's handler is left alone. I set the result only at the moment of confirmation, not when a row is tapped. Otherwise a user who taps a row, cancels the dialog and then leaves would be reported as having agreed.

A few odd inputs deserve thought. An excluded id that belongs to nobody in the circle matches no row and has no effect. Excluding everyone gives an empty list, which the screen already copes with when the circle is unknown. If the opener stores the ids under another type, such as a list of Long, getLongArrayExtra gives null and every member is shown. That is a quiet failure, so the comment on the key states the type. The name may be null if none can be resolved; the extra is then null as well, and the id still serves.

The filtering loop casts each member to GroupChatInfo in order to read userId. That is probably safe, as the existing row handling appears to depend on the same item type, but I confine the cast to the case where ids are actually given, so the default path makes no new demand on the list. The scan of the array per member is linear, which is fine for the one or two ids I expect. The header comment, which says that confirming merely closes the screen, has to be corrected, and so does the remark on when the list stays empty.

Tests should pin the contract on both sides. On the way in: no extra and an empty array both show every member, one matching id removes exactly that row and keeps the order of the rest, and excluding all members gives no rows. On the way out: confirming yields RESULT_OK with the three values, with both ids readable through getLongExtra, while cancelling the dialog and then going back yields RESULT_CANCELED and no data. That last case is the one most easily broken later, should someone move the result to the tap.

@@ -2,8 +2,16 @@
  * Lists the members of one circle and asks for confirmation when one is tapped. The circle id
  * comes from the intent and is matched against the session's circle list. Members are read from
  * the member table and shown only when that circle is found and has members; otherwise the adapter
- * gets an empty list. The confirm button closes the screen, and the cancel button only closes the
- * dialog.
+ * gets an empty list. The opening screen may name members to leave out of the list, for example
+ * the present owner.
+ *
+ * The confirm button closes the screen and hands the chosen member back as an OK result. The
+ * cancel button only closes the dialog, and leaving the screen without confirming gives a
+ * cancelled result. The transfer itself is not sent from here.
+ */
+/*
+ * Extras read from the intent: circleId (long) and, optionally, excludedUserIds (long array).
+ * Extras in the OK result: circleId (long), userId (long) and userName (string).
  */
 package ws.cysano.im.ui.group;
 
@@ -50,6 +58,35 @@
 
 public class GroupTransferOwnerActivity extends BaseActivity implements
                                                             OnClickListener, OnItemClickListener {
+    /**
+     * Id of the circle, as a long. It is read from the intent and repeated in the OK result, so
+     * the opening screen can tell which circle the answer belongs to.
+     */
+    public static final String EXTRA_CIRCLE_ID = "circleId";
+    /**
+     * Optional intent extra with the user ids that must not be offered. It has to be a long array;
+     * a value of any other type is treated as missing.
+     */
+    public static final String EXTRA_EXCLUDED_USER_IDS = "excludedUserIds";
+    /**
+     * Result extra with the user id of the confirmed member, as a long.
+     */
+    public static final String EXTRA_USER_ID = "userId";
+    /**
+     * Result extra with the name that the confirm dialog was given. It is meant for display only;
+     * the member is identified by EXTRA_USER_ID.
+     */
+    public static final String EXTRA_USER_NAME = "userName";
+
+    /**
+     * The circle id from the intent, used for the lookup, the member query and the result.
+     */
+    private long circleId;
+    /**
+     * The user ids to leave out of the list, or null if the intent names none.
+     */
+    private long[] excludedUserIds;
+
     public FriendList circleInfo;
     public CircleList groups;
     public Circle selectedGroup;
@@ -109,7 +146,9 @@
     private void loadData() {
         Intent intent = getIntent();
         // If the "circleId" extra is missing, 0 is used.
-        long circleId = intent.getLongExtra("circleId", 0);
+        circleId = intent.getLongExtra(EXTRA_CIRCLE_ID, 0);
+        // If the excluded ids are missing, this is null and every member is offered.
+        excludedUserIds = intent.getLongArrayExtra(EXTRA_EXCLUDED_USER_IDS);
 
         // Both session lists are read through getOrCreateInstance, which takes this activity as
         // the context.
@@ -120,24 +159,53 @@
         clientCallback = new MyClientInstCallback(this);
         memberList = new ArrayList();
 
-        long groupId = getIntent().getLongExtra("circleId", 0);
         String from = getIntent().getStringExtra("from");
         if (from != null && from.equals("GroupDetailActivity")) {
         }
 
-        selectedGroup = findGroup(groupId);
-
-        ArrayList members = CircleMemberDao.listMembers(groupId, this);
-        // If the circle is not in the session list, or the DAO returns null or nothing, memberList
-        // stays empty and the list view shows no rows.
+        selectedGroup = findGroup(circleId);
+
+        ArrayList members = CircleMemberDao.listMembers(circleId, this);
+        // If the circle is not in the session list, or the DAO returns null or nothing, or every
+        // member is excluded, memberList stays empty and the list view shows no rows.
         if (selectedGroup != null && members != null && members.size() != 0) {
-            memberList.addAll(members);
+            addSelectableMembers(members);
         }
         memberAdapter = new ImageRowAdapter(this);
         memberListView.setAdapter(memberAdapter);
 
         // The adapter gets memberList after it has been filled, so the rows show at once.
         memberAdapter.setItems(memberList);
+    }
+
+    /**
+     * Adds the members that may be chosen to memberList and keeps the order of the given list.
+     * When the intent names no excluded ids, all members are added.
+     */
+    private void addSelectableMembers(ArrayList members) {
+        if (excludedUserIds == null || excludedUserIds.length == 0) {
+            memberList.addAll(members);
+            return;
+        }
+        for (int index = 0; index < members.size(); index++) {
+            GroupChatInfo member = (GroupChatInfo) members.get(index);
+            if (!isExcluded(member.userId)) {
+                memberList.add(member);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the opening screen asked to leave this user out. It is called only when
+     * excludedUserIds is not null.
+     */
+    private boolean isExcluded(long userId) {
+        for (int index = 0; index < excludedUserIds.length; index++) {
+            if (excludedUserIds[index] == userId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void registerReceiver() {
@@ -165,6 +233,22 @@
         return group;
     }
 
+    /**
+     * Closes the screen and reports the confirmed member to the opening screen. The result is set
+     * only here, so every other way out leaves the default cancelled result in place.
+     */
+    private void finishWithMember(String name, long userId) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CIRCLE_ID, circleId);
+        result.putExtra(EXTRA_USER_ID, userId);
+        result.putExtra(EXTRA_USER_NAME, name);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Closes the screen without a choice.
+     */
     public final void finishActivity() {
         finish();
     }
@@ -203,7 +287,8 @@
 
             @Override
             public void onClick(View view) {
-                finish();
+                // Only the confirm button reports a member; a tap on a row alone does not.
+                finishWithMember(name, userId);
             }
         });
         dialog.setCancelButton(Strings.transferOwnerCancel,
